The builder's p() writes each event field into the new task one by one, reaching into that task's private state. The task should own how it takes on an event's values, so its fields are handled in one place. Listeners must receive exactly what they receive today.

In the builder, p() makes a task with just a name and then sets appName, fileName, secondLong, firstLong, eventName and listener on it from outside before passing it to yp.yp. The builder therefore has to know the full set of private fields that make up a task. If the task gains a field and nobody extends that run of assignments, it compiles and the listener quietly gets null or 0 for the new value.

I want that knowledge to sit with the task, so the task gets a private copyFrom that takes the builder, and p() shrinks to creating the task, filling it and handing it on. A second constructor taking the builder would also work, but the public yp(String) has to stay for anyone who uses it, and I prefer to leave the line that names the task alone. Letting the task keep a reference to the builder would be shorter still. It would be wrong, though: a setter called after p() could then change a task that is still waiting to run.

Copying by value keeps that separation. Take a builder with firstLong 100, secondLong 400, fileName "a.apk" and no appName. Today the task ends up with 100, 400, "a.apk" and null, and copyFrom gives it the same four values. If firstLong is then set to 200 and p() is called again, the first task still holds 100 and the second holds 200, both before and after. A missing listener is still copied as null, with no new check.

The copy has to finish before yp.yp receives the task, since the task may probably run straight away there. A test should fire one builder twice with different longs and strings and check that each delivery carries its own values. It should use distinct values for firstLong and secondLong, and for fileName and appName, so that a swapped pair shows up.

@@ -29,6 +29,19 @@
 
     public yp(String name) {
         super(name);
+    }
+
+    /**
+     * Takes over every value of the event by copy. The builder itself is not kept, so it can be
+     * changed and fired again while this task is still waiting.
+     */
+    private void copyFrom(p event) {
+        this.listener = event.listener;
+        this.eventName = event.eventName;
+        this.firstLong = event.firstLong;
+        this.secondLong = event.secondLong;
+        this.fileName = event.fileName;
+        this.appName = event.appName;
     }
 
     @Override
@@ -116,12 +129,7 @@
          */
         public void p() {
             yp eventTask = new yp(decrypt_string.decrypt(new int[]{44525, 153, 153, 178, 142, 158, 135, 178, 137, 130, 154, 131, 129, 130, 140, 137, 178, 153, 133, 159, 136, 140, 137}));
-            eventTask.appName = appName;
-            eventTask.fileName = fileName;
-            eventTask.secondLong = secondLong;
-            eventTask.firstLong = firstLong;
-            eventTask.eventName = eventName;
-            eventTask.listener = listener;
+            eventTask.copyFrom(this);
             yp.yp(eventTask);
         }
     }
